When the missed check-in dialog opens, its notice only says that a period was missed. The date is shown elsewhere in the dialog, so users must work out for themselves how long ago it was, although that is what helps them decide whether to join the next period. The notice should also say how long ago the missed day was: today, yesterday, or a number of days, counted in calendar days on the device. If the date cannot be read or lies in the future, the notice should stay as it is now. Existing calls must keep working unchanged.

The notice in `tv_fail_notice` is built from `lastActivityName` plus the fixed text "期未打卡", and nothing else goes into it. The date arrives in the same call as `lastActivityDate`, and `showDialog` already cuts it at the first space and splits the front part on "-". The year, month and day are therefore at hand as strings in `date`, but no one compares them with the current day. All that is missing is that comparison and a short piece of text for its result.

I put the result in the notice instead of a new view. A separate label would need a new element in `dialog_fail_sign`, while the notice is the sentence that the elapsed time belongs to. A parenthesised suffix such as "（3天前）" reads naturally after "期未打卡". The notice becomes a few characters longer, so it is worth checking on a narrow screen that the layout still has room for it.

The order of the steps matters. The notice is filled before the date is parsed, and the comment there says that a date without a space makes `substring` throw and leaves the remaining views unfilled. If I built the whole notice after parsing, a bad date would cost the user the notice as well. So the plain text is still set first, and the elapsed part is appended only once `date` exists. A malformed date then gives exactly the notice it gives today.

Appending raises the question of repeated calls. `GetUpEarlyFragment` creates its `FailSignDialog` through `by lazy`, so one instance can be shown several times. That is safe, because each call to `showDialog` first assigns `text` on the notice, which discards any suffix from the previous call before a new one is appended. I note this beside the assignment, since someone who later moves it could otherwise make suffixes pile up.

For the count I want calendar days, not 24-hour spans. A check-in missed yesterday at 06:30 should read as yesterday even if the user opens the dialog at 05:00 today, when fewer than 24 hours have passed. Subtracting two local midnights has a flaw too: where clocks go forward, two neighbouring midnights are only 23 hours apart, and integer division turns that into 0 days. I therefore place both dates at midnight UTC, where every day has 24 hours, and divide the difference by `MILLIS_PER_DAY`.

The current day comes from a `GregorianCalendar` in the device's own time zone. I avoid `Calendar.getInstance()` because under some locales it returns a calendar with a different year numbering, and its year could not be compared with the one in the string. `java.time` would be shorter, but it depends on the minimum Android version or on desugaring, and neither is established here. The incoming date carries the server's idea of the day, probably in the users' usual time zone, so a traveller may see a result that is off by one day.

Take `lastActivityName` "第12" and `lastActivityDate` "2024-03-09 06:30", opened on 12 March 2024. Today the notice reads "第12期未打卡". With the new lines `date` is still "2024", "03", "09", the two UTC midnights are 3 days apart, and the notice reads "第12期未打卡（3天前）". Opened on 10 March it ends in "（昨天）", and on 9 March itself in "（今天）". If the string is "2024-03-09" with no space, `indexOf` gives -1, `substring` throws, and the notice is "第12期未打卡" both before and after.

Two further inputs need a decision. If the device clock is behind, the missed day can lie in the future and the difference is negative; the function then returns an empty string, because a negative count of days would be nonsense. If the year is not a number, a plain `toInt` would throw and land in the catch, which would skip the avatar and the button visibility for the sake of a decoration. I use `toIntOrNull` for the year so that such a date only loses the suffix. Month and day use `toInt`, as the day and year-month text probably already need them as numbers.

The calculation goes into the companion object, with the current day as a parameter that defaults to now. A test can then pass a fixed `GregorianCalendar` and never has to show a dialog or depend on the day it runs. The function is `internal`, so it does not widen what other modules can call. The signature of `showDialog` stays the same, and the existing call needs no change.

Tests should pin down the borders: the same day, one day apart, two days apart, and a missed day after the current one, which must give an empty string. A pair across a leap day is useful as well: 28 February 2024 seen from 1 March 2024 must give "（2天前）". One case should use a current time shortly after midnight, to show that the hour plays no part. On the dialog itself, two calls in a row with different dates should leave only the second suffix in the notice.

@@ -2,7 +2,7 @@
  * Shows a dialog for a missed check-in period. initView wires the close view to dismiss, and the
  * apply-next button to run the caller's block and then dismiss. showDialog fills the notice, day,
  * weekday and year-month text, avatar and button visibility from the last activity's name and
- * date, then shows the dialog.
+ * date, appends to the notice how many calendar days ago that date was, then shows the dialog.
  */
 package activity.dialog
 
@@ -15,6 +15,9 @@
 import com.lorrira.weather.activity_library.R
 import ui.base.BaseDialog
 import com.lorrira.weather.base_library.constants.AccessManager
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 漏签对话框
@@ -23,6 +26,47 @@
     context: Context,
     private val applyNextBlock: () -> Unit,
 ) : BaseDialog(context) {
+
+    companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the text that tells how long ago the given day was, seen from [today].
+         * It is empty when the day is still ahead, for example because the device clock is wrong.
+         *
+         * @param month 1 for January to 12 for December
+         */
+        internal fun getElapsedText(
+            year: Int,
+            month: Int,
+            day: Int,
+            today: GregorianCalendar = GregorianCalendar()
+        ): String {
+            // Calendar counts months from 0.
+            val missedDay = utcMidnight(year, month - 1, day)
+            val currentDay = utcMidnight(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            val days = (currentDay - missedDay) / MILLIS_PER_DAY
+            return when {
+                days < 0L -> ""
+                days == 0L -> "（今天）"
+                days == 1L -> "（昨天）"
+                else -> "（${days}天前）"
+            }
+        }
+
+        // In UTC every day has 24 hours, so a clock change cannot distort the number of days.
+        private fun utcMidnight(year: Int, zeroBasedMonth: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, zeroBasedMonth, day)
+            return calendar.timeInMillis
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_fail_sign
 
@@ -44,13 +88,14 @@
         hadApply: Boolean
     ) {
         try {
+            // Setting the text also drops the elapsed part that an earlier call appended.
             findViewById<TextView>(R.id.tv_fail_notice).apply {
                 this.text = lastActivityName + "期未打卡"
             }
 
             // The date must contain a space, and the part before it is split on "-" into year,
             // month and day. Without a space, indexOf returns -1 and substring throws; the catch
-            // logs the error and the remaining views stay unfilled.
+            // logs the error, the remaining views stay unfilled and the notice gets no elapsed part.
             val spaceIndex = lastActivityDate.indexOf(" ")
             val date = lastActivityDate.substring(0, spaceIndex).split("-")
 
@@ -66,6 +111,12 @@
                     .plus("年")
                     .plus(date[1].toInt())
                     .plus("月")
+            }
+
+            // A year that is not a number only leaves out the elapsed part.
+            date[0].toIntOrNull()?.let { year ->
+                findViewById<TextView>(R.id.tv_fail_notice)
+                    .append(getElapsedText(year, date[1].toInt(), date[2].toInt()))
             }
 
             // If there is no user info, !! throws. The catch then skips the avatar and the button
